Fields marked with Inject are only useful for the six types this aspect knows about: notification, connectivity, wifi and input method managers, default shared preferences and the local broadcast manager. Because assigning an Inject field fails the build, any other system-service type annotated with Inject, such as an alarm, audio, location, vibrator or telephony manager, always reads as null. Code that needs those services has to skip injection and fetch them from a context by hand. These five managers should be served through Inject in the same way as the existing ones, from the same application context.

Each around advice here intercepts reads of one annotated field type. It takes the InjectContext singleton, passes it a closure built over this aspect, and calls getSystemService with a literal key on the context it gets back. The preferences and broadcast advices hand that context to PreferenceManager or LocalBroadcastManager instead. Only the six types named in the pointcuts are covered.

The gap comes from the declared error. The header says, and the declare_eow annotation shows, that any set of an Inject field is an error, so an annotated field is never written. If its type is AlarmManager, no advice here matches the get, the woven read returns the field's own value, and that value is the default null. A line such as alarms.set(...) on an @Inject AlarmManager field therefore throws NullPointerException at runtime, even though it builds cleanly. Today the only fix is to drop the annotation and call getSystemService by hand, which defeats the point of the aspect.

I want to add advices for AlarmManager, AudioManager, LocationManager, Vibrator and TelephonyManager. They use the keys "alarm", "audio", "location", "vibrator" and "phone", the values of the matching Context constants. They follow the existing shape exactly: a pointcut of the form get(@(Inject) Type *.*), a public advice method that takes the AroundClosure, and a static proceed companion that runs the closure and casts the result, as every current advice has.

The awkward part is the closure. Each existing advice builds its own InjectSystemServices$AjcClosureN, a class kept outside this file, and each of those probably calls the matching contextForX helper. Creating five more such outside classes just to wrap the same one-line helper would spread the feature across files for no gain. So I am declaring one private static nested class, ServiceContextClosure, that extends AroundClosure. Its constructor hands the state array to the superclass. Its run method casts the two state entries back to InjectSystemServices and returns contextForService of them. contextForService is a new static helper shaped exactly like contextForBroadcast and its siblings. The state is built as new Object[]{this, this}, as every current advice does, so the closure behaves like the existing ones if InjectContext ever runs it. Per the header, InjectContext's advice returns its own stored context without running the closure, so in practice the closure's content does not change the result. It still stays faithful to what the others do.

I also considered copying the two lines from each existing advice into every new one: aspectOf, then the call on InjectContext with a fresh closure. Five copies of that long generated-style method name invite typos. Instead there is a small private method, injectedServiceContext, that does both steps and returns the Context. Each new advice then reduces to a cast over injectedServiceContext().getSystemService(key). I am leaving the six existing advices alone. They work, and their closures come from outside this file, so moving them onto the shared path would change more than the feature needs.

Failure behaviour stays as it is for the other advices. aspectOf on InjectContext still throws NoAspectBoundException if that aspect failed to initialise. If no Application.onCreate has run yet, the returned context is null and getSystemService throws NullPointerException. The new advices inherit both through injectedServiceContext, and I say so in a comment rather than adding a guard, because guarding only the new types would make them behave differently from the old ones.

Some types I am deliberately leaving out. LayoutInflater is the obvious next candidate, but one fetched from the application context ignores an activity's theme, so injecting it would quietly inflate views with the wrong styling. ClipboardManager exists in both android.text and android.content, and an unqualified name in a pointcut would be ambiguous. Both deserve their own decision, not a quiet inclusion here.

For the five chosen types, the application context is the right source. Alarm, audio, location, vibrator and telephony managers are not tied to an activity. Obtaining LocationManager or TelephonyManager needs no permission; only the calls made on them do, which is the caller's concern, as it already is for ConnectivityManager and WifiManager. A Vibrator is returned even on hardware without a motor, and callers can check hasVibrator on it.

Here is a concrete case. Take a class with @Inject AudioManager audio and a call to audio.getStreamVolume(...) after the application has started. Under the present lines no pointcut matches a get of AudioManager, so the read yields null and the call throws NullPointerException. With the new advice, the read is intercepted and returns the result of getSystemService("audio") on the injected context, cast to AudioManager, and the call succeeds. Similarly, @Inject TelephonyManager phone now yields the manager behind the "phone" key instead of null.

Imports are needed for android.app.AlarmManager, android.location.LocationManager, android.media.AudioManager, android.os.Vibrator and android.telephony.TelephonyManager. I am slotting each one into the existing alphabetical run of android imports, so that group stays sorted by package.

The new advices go right after contextForBroadcast, before the boilerplate section. That keeps them with the other advices and keeps contextForService above the field, so the field's comment, "Read by the contextFor helpers above", stays accurate. The nested closure class goes at the end of the aspect, after the field. The header comment gets a sentence naming the newly served managers and noting that their advices share one closure class declared in the aspect. The declare-error comment already says it covers Inject fields of any type, so it stays true without change.

The advice names follow the numbered pattern, $7 through $11, with readable suffixes in place of hash fragments. Nothing outside can refer to them, because nothing existed under those names before. No existing name, signature or result changes, so current Inject fields of the six old types read exactly as they do now.

A test should weave a small class holding one Inject field of each new type and read them after Application.onCreate. Each read should be non-null and should be an instance of the declared type. Each should also equal what getSystemService on the application context returns for the same key. A second check should confirm that a read before onCreate still throws NullPointerException, as it does for the existing advices. Finally, compiling an assignment to one of the new fields should still fail the build with the existing message.

@@ -4,17 +4,23 @@
  * matching manager or the default shared preferences instead of the field's own value. Every
  * advice hands InjectContext a closure over this aspect, but InjectContext's advice returns its
  * own stored context without running it. A declared error makes any assignment to an Inject field
- * fail the build, so these fields are only read.
+ * fail the build, so these fields are only read. Alarm, audio, location, vibrator and telephony
+ * managers are served the same way; their advices share one closure class declared in this aspect.
  */
 package pt.sapo.mobile.android.sapokit.aspect;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.TelephonyManager;
 import android.view.inputmethod.InputMethodManager;
 
 import org.aspectj.internal.lang.annotation.ajcDeclareEoW;
@@ -145,6 +151,76 @@
     
     static final Context contextForBroadcast(InjectSystemServices ajc$0,InjectSystemServices ajc$this) {
         return ajc$this.context;
+    }
+    
+    /**
+     * Returns the context field of its second argument. Used by ServiceContextClosure, which is
+     * built with this aspect for both arguments.
+     */
+    static final Context contextForService(InjectSystemServices ajc$0,InjectSystemServices ajc$this) {
+        return ajc$this.context;
+    }
+    
+    /**
+     * Fetches the context from InjectContext for the advices below. As with the advices above,
+     * aspectOf throws NoAspectBoundException if InjectContext failed to initialise, and the
+     * returned context is null until Application.onCreate has run.
+     */
+    private Context injectedServiceContext() {
+    	InjectContext ajcInjecfMatcher = InjectContext.aspectOf();
+    	return ajcInjecfMatcher.ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectContext$2$238ff9f6(new ServiceContextClosure(new Object[]{this, this}));
+    }
+    
+    static AlarmManager ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectSystemServices$7$alarmproceed(AroundClosure ajc$aroundClosure) throws Throwable {
+        return (AlarmManager) ajc$aroundClosure.run(new Object[0]);
+    }
+
+    // Same flow as the system-service advices above, with the alarm key, which is the value of
+    // Context.ALARM_SERVICE.
+    @Around(argNames = "ajc$aroundClosure", value = "get(@(Inject) AlarmManager *.*)")
+    public AlarmManager ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectSystemServices$7$alarm(AroundClosure ajc$aroundClosure)  {
+    	return (AlarmManager) injectedServiceContext().getSystemService("alarm");
+    }
+    
+    static AudioManager ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectSystemServices$8$audioproceed(AroundClosure ajc$aroundClosure) throws Throwable {
+        return (AudioManager) ajc$aroundClosure.run(new Object[0]);
+    }
+
+    // Same flow, with the audio key, which is the value of Context.AUDIO_SERVICE.
+    @Around(argNames = "ajc$aroundClosure", value = "get(@(Inject) AudioManager *.*)")
+    public AudioManager ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectSystemServices$8$audio(AroundClosure ajc$aroundClosure)  {
+    	return (AudioManager) injectedServiceContext().getSystemService("audio");
+    }
+    
+    static LocationManager ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectSystemServices$9$locationproceed(AroundClosure ajc$aroundClosure) throws Throwable {
+        return (LocationManager) ajc$aroundClosure.run(new Object[0]);
+    }
+
+    // Same flow, with the location key, which is the value of Context.LOCATION_SERVICE.
+    @Around(argNames = "ajc$aroundClosure", value = "get(@(Inject) LocationManager *.*)")
+    public LocationManager ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectSystemServices$9$location(AroundClosure ajc$aroundClosure)  {
+    	return (LocationManager) injectedServiceContext().getSystemService("location");
+    }
+    
+    static Vibrator ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectSystemServices$10$vibratorproceed(AroundClosure ajc$aroundClosure) throws Throwable {
+        return (Vibrator) ajc$aroundClosure.run(new Object[0]);
+    }
+
+    // Same flow, with the vibrator key, which is the value of Context.VIBRATOR_SERVICE. A Vibrator
+    // is returned even without vibration hardware; callers can check hasVibrator.
+    @Around(argNames = "ajc$aroundClosure", value = "get(@(Inject) Vibrator *.*)")
+    public Vibrator ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectSystemServices$10$vibrator(AroundClosure ajc$aroundClosure)  {
+    	return (Vibrator) injectedServiceContext().getSystemService("vibrator");
+    }
+    
+    static TelephonyManager ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectSystemServices$11$telephonyproceed(AroundClosure ajc$aroundClosure) throws Throwable {
+        return (TelephonyManager) ajc$aroundClosure.run(new Object[0]);
+    }
+
+    // Same flow, with the phone key, which is the value of Context.TELEPHONY_SERVICE.
+    @Around(argNames = "ajc$aroundClosure", value = "get(@(Inject) TelephonyManager *.*)")
+    public TelephonyManager ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectSystemServices$11$telephony(AroundClosure ajc$aroundClosure)  {
+    	return (TelephonyManager) injectedServiceContext().getSystemService("phone");
     }
     
     
@@ -199,4 +275,21 @@
      */
     @Inject
     Context context;
+    
+    /**
+     * Closure handed to InjectContext by the alarm, audio, location, vibrator and telephony
+     * advices. Its state holds this aspect twice, as the advices build it, and running it yields
+     * the context field of the second entry.
+     */
+    private static final class ServiceContextClosure extends AroundClosure {
+        ServiceContextClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] current = this.state;
+            return contextForService((InjectSystemServices) current[0], (InjectSystemServices) current[1]);
+        }
+    }
 }
